The walk from e-File to an empty advance tax break-up is spelled out twice in the e-pay tax tests, once for making a challan and once for the emptied-field test. Keep it in one place, so a change to those screens needs one correction. All checks must stay.

emptyingABreakUpFieldLowersTheTotal repeats, step for step, the route that createChallan takes to the break-up: the third landing block, tile 0, entry 0 of autoCompleteOne, entry 1 of autoCompleteFour, then buttonTwo. The test cannot call createChallan, because that helper goes on to type its own amounts and returns an EpayTaxViewChallan paired with a bank code, while the test needs the break-up itself. If the order of the dropdowns or a wait between them changes, both copies have to be corrected.

I split the route off from createChallan as openAdvanceTaxBreakUp, which returns the FragmentEPayAddTaxBreakUpBinding. Both users only need that binding, so returning it also saves each of them the getBinding call on requireView. Another way would be to give createChallan parameters for the amounts, but the test types 500 and then acts on the same field again, so parameters would not express it. A lambda run in the middle of createChallan would be harder to read than a helper that stops at the break-up. The name says advance tax because the route picks that entry, and a break-up can probably be reached for other kinds of payment too.

The assertion that nextButton is off before anything is typed stays in createChallan. It is a check on an untouched break-up rather than a part of getting there, so the helper only navigates. The comment about reading every field through the binding has to speak of the callers now, since the fields are no longer used below it in the same function. The KDoc of createChallan still describes the full path, because that function starts by calling the new helper.

The steps and their order stay the same for both users. In the emptied-field test, entries 0 and 1 are picked and then 15000 and 500 are typed, which gives a running total of 15500 under the present lines and under the new ones. The existing tests already pin the advance tax choice down through the minor head sent to the portal, so no new case is needed. The one visible difference is that a failure on the way to the break-up has the shared helper in its stack trace, with the calling test further down.

@@ -104,8 +104,8 @@
      */
     private val pan = "ABCPE1234F"
 
-    /** Logged in: e-File -> e-pay tax -> Income Tax, advance tax of 15,000 + 500 interest, net banking at the first bank: the challan made. */
-    private fun createChallan(home: HomeActivity): Pair<EpayTaxViewChallan, String> {
+    /** Logged in: e-File -> e-pay tax -> Income Tax, advance tax for the latest assessment year: the break-up, nothing typed yet. */
+    private fun openAdvanceTaxBreakUp(home: HomeActivity): FragmentEPayAddTaxBreakUpBinding {
         val landing = openEPay(home)
         // The third block of the post-landing screen leads to the tiles for a new payment.
         runner.click(landing.binding.constraintLayoutThird)
@@ -129,9 +129,14 @@
         // the screen really moves on to the break-up.
         runner.pumpUntil { sub.binding.buttonTwo.isEnabled }
         runner.click(sub.binding.buttonTwo)
-        // The break-up's binding is taken from the fragment's root view. Every field below is then
-        // read and typed through it.
-        val breakUp = DataBindingUtil.getBinding<FragmentEPayAddTaxBreakUpBinding>(runner.waitFor<EPayAddTaxBreakUpFragment>(home).requireView())!!
+        // The break-up's binding is taken from the fragment's root view. Callers read and type
+        // every field through it.
+        return DataBindingUtil.getBinding<FragmentEPayAddTaxBreakUpBinding>(runner.waitFor<EPayAddTaxBreakUpFragment>(home).requireView())!!
+    }
+
+    /** Logged in: e-File -> e-pay tax -> Income Tax, advance tax of 15,000 + 500 interest, net banking at the first bank: the challan made. */
+    private fun createChallan(home: HomeActivity): Pair<EpayTaxViewChallan, String> {
+        val breakUp = openAdvanceTaxBreakUp(home)
         // nothing to pay yet: continue stays off
         assertFalse(breakUp.nextButton.isEnabled)
         // the tax and interest fields of the break-up
@@ -290,19 +295,7 @@
         runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
         runner.logIn(home, pan, "Secret@123")
-        runner.click(openEPay(home).binding.constraintLayoutThird)
-        val list = runner.waitFor<EPayLandingFragment>(home).binding.resultsRecycler
-        runner.pumpUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        runner.click(DataBindingUtil.getBinding<ItemEPayLandingBinding>(runner.row(list, 0))!!.rootLayout)
-        val sub = runner.waitFor<EPayIncomeTaxSubFragment>(home)
-        runner.click(sub.binding.autoCompleteOne)
-        pick(sub.binding.autoCompleteOne, 0)
-        runner.pumpUntil { sub.binding.autoCompleteFour.adapter != null }
-        runner.click(sub.binding.autoCompleteFour)
-        pick(sub.binding.autoCompleteFour, 1)
-        runner.pumpUntil { sub.binding.buttonTwo.isEnabled }
-        runner.click(sub.binding.buttonTwo)
-        val breakUp = DataBindingUtil.getBinding<FragmentEPayAddTaxBreakUpBinding>(runner.waitFor<EPayAddTaxBreakUpFragment>(home).requireView())!!
+        val breakUp = openAdvanceTaxBreakUp(home)
         runner.type(breakUp.penaltyEditText, "15000")
         runner.type(breakUp.surchargeEditText, "500")
         // otherEditText holds the running total as a number: 15000 + 500 = 15500.
